The chunk decoder copies read timing into the parsed object only from the newest buffered timing. When a response arrives in several reads and an earlier one stalled, the object carries the figures of the last read and the stall goes unseen. Whoever creates the decoder should be able to ask for the newest, the oldest or the slowest buffered read through an optional last constructor argument. Between equally slow reads, the earliest should win. Code that constructs the decoder with three arguments, including Java code, must keep compiling and keep getting the newest read.

The timing block takes the size of `response.buffer().snapshot()`, reads the entry at `size - 1`, casts it to `SearchLoadTiming` and passes four of its values to `obj.LJJIFFI`. The send time comes from the request info instead. The choice of entry is therefore fixed in an index expression, and nothing in the constructor lets a caller influence it. The class takes only a converter, a typed input and the request.

This matters as soon as the snapshot holds more than one entry. Suppose it holds three timings with durations 40, 900 and 60, in that order. The present lines compute a size of 3, read index 2, and send 60 under `tsn_read_each_dur`. The read that took 900 is in the same snapshot, but the object never learns about it. Someone comparing slow responses would see an ordinary last read and look for the delay elsewhere.

The newest entry is still a reasonable default, because it describes the most recent state of the response, and existing measurements presumably assume it. I do not want to change what those numbers mean. So I keep the newest entry as the default and let the creator of the decoder ask for another one. The two useful alternatives are the oldest, which shows how the first buffered read went, and the slowest, which points straight at a stall.

I considered copying the timings of all entries, or adding the slowest one under extra keys beside the present ones. Both would add new key names to an object whose consumers I would have to check first, and the present keys each carry one value. Selecting one entry keeps the same five keys with the same kinds of values. A boolean for "slowest" would also work, but it could not express the oldest entry and would read poorly at a call site. A small nested enum, `TimingPick`, with `NEWEST`, `OLDEST` and `SLOWEST`, says what is meant.

The constructor is the right place for the option, since the decoder already receives everything it needs there and `apply` has a signature fixed by `Transformer2`. Two Java classes, `JsonResponseConverter` and `LazyJsonResponseConverter`, create the decoder with three arguments. A Kotlin default value alone would not help them, because Java would then see only the constructor with four parameters. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, and that form uses `TimingPick.NEWEST`. The new parameter has to come last for three positional arguments to keep working from Kotlin as well.

The selection itself goes into a private function, `pickTiming`, so that the timing block stays a plain list of copies. The function takes one snapshot and works on that. Today the size comes from one call to `snapshot()` and the entry from a second call, so an entry that arrives between the two calls would make the index point at the second newest. With one snapshot the size and the entry always agree. For a buffer that does not change in between, the default result is the same as before.

For the slowest read, the function starts with entry 0 and moves on only when a later duration is strictly greater. I compare `duration.toLong()`, because that is the value the object receives, so the choice matches the number that is reported. With the durations 40, 900 and 60, `NEWEST` yields 60, `OLDEST` yields 40 and `SLOWEST` yields 900. With 70, 70 and 10, `SLOWEST` yields the first entry with 70. A single entry gives the same answer for all three picks.

All four read values must come from the same entry. Mixing the slowest duration with the newest read start would describe a read that never happened. That is why the function returns a whole `SearchLoadTiming` and not just a duration. The local name `last` would then be wrong for two of the three picks, so it becomes `timing`. The file's opening comment also says that the newest timing is copied, and it has to mention the choice.

The failure behaviour should stay as it is. An empty snapshot throws today through index -1, and the surrounding catch swallows the exception before any value has been copied. The new picks read index 0 or index `size - 1`, so each of them also throws on an empty snapshot, again before the first copy. An entry of another type fails the cast when it is read. `SLOWEST` reads every entry, so one foreign entry anywhere costs it the timing, while the other two picks only depend on the entry they select. I accept that, because skipping such entries silently would hide a wrongly filled buffer behind plausible numbers.

A test should build a request whose buffer holds the durations 40, 900 and 60 and check all four read values for each pick, not only the duration. It should also check that the three-argument constructor gives the same result as `NEWEST`, that the first of two equally slow entries wins, and that an empty snapshot still returns the parsed object with no timing copied. The three-argument check is best written in Java, since that is where the overload matters.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte chunk the way ChunkBodyDecoder does, but reports it as NORMAL. When the parsed
  * object is an n and the chunk performance service is open, it also copies timing values from the
- * request and from the newest buffered SearchLoadTiming into the object. The charset comes from
+ * request and from one buffered SearchLoadTiming into the object. timingPick says which one, and
+ * it is the newest unless the creator asks for the oldest or the slowest. The charset comes from
  * the MIME type with UTF-8 as the fallback, and a read failure is rethrown wrapped in a
  * RuntimeException.
  */
@@ -18,11 +19,24 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
 
-class ChunkPerfDecoder(
+class ChunkPerfDecoder @JvmOverloads constructor(
     val converter: JsonResponseConverter,
     val typedInput: TypedInput,
-    val response: ObservableRequest<ByteArray>
+    val response: ObservableRequest<ByteArray>,
+    val timingPick: TimingPick = TimingPick.NEWEST
 ) : Transformer2<Any?, Any?> {
+    // Which buffered SearchLoadTiming is copied into the parsed object.
+    enum class TimingPick {
+        // The last snapshot entry.
+        NEWEST,
+
+        // The first snapshot entry.
+        OLDEST,
+
+        // The entry with the greatest duration, and the earliest of them on a tie.
+        SLOWEST
+    }
+
     override fun apply(bytes: Any?): Any? {
         // A non-ByteArray input fails this cast before the try and escapes unwrapped, while null
         // passes the cast.
@@ -56,19 +70,17 @@
                     // Timing is best effort: any error here, such as an empty snapshot, is
                     // swallowed and the object is still returned.
                     try {
-                        val size = response.buffer().snapshot().size
-                        // The last snapshot entry is used. With three entries, size is 3 and index
-                        // 2 is read, while an empty snapshot gives index -1 and throws. The entry
-                        // must be a SearchLoadTiming or the cast fails.
-                        val last = response.buffer().snapshot()[size - 1] as SearchLoadTiming
+                        // All read values below come from this one entry. If there is none to
+                        // pick, this throws before anything is copied.
+                        val timing = pickTiming()
                         val requestInfo = response.getRequestInfo()
                         // The keys pair with the values as written: send time, read start,
                         // deadline, duration and duration sum.
                         obj.LJJIFFI(requestInfo.sendTime, "tsn_send")
-                        obj.LJJIFFI(last.readStart, "tsn_read_start")
-                        obj.LJJIFFI(last.deadline, "tsn_read_each_start")
-                        obj.LJJIFFI(last.duration.toLong(), "tsn_read_each_dur")
-                        obj.LJJIFFI(last.eachDurationSum, "tsn_read_each_end")
+                        obj.LJJIFFI(timing.readStart, "tsn_read_start")
+                        obj.LJJIFFI(timing.deadline, "tsn_read_each_start")
+                        obj.LJJIFFI(timing.duration.toLong(), "tsn_read_each_dur")
+                        obj.LJJIFFI(timing.eachDurationSum, "tsn_read_each_end")
                     } catch (e: Exception) {
                     }
                 }
@@ -86,4 +98,25 @@
             throw RuntimeException(e)
         }
     }
+
+    // With three entries, NEWEST reads index 2, OLDEST reads index 0 and SLOWEST reads all three.
+    // An empty snapshot throws for every pick, and each entry that is read must be a
+    // SearchLoadTiming or the cast fails.
+    private fun pickTiming(): SearchLoadTiming {
+        val snapshot = response.buffer().snapshot()
+        return when (timingPick) {
+            TimingPick.NEWEST -> snapshot[snapshot.size - 1] as SearchLoadTiming
+            TimingPick.OLDEST -> snapshot[0] as SearchLoadTiming
+            TimingPick.SLOWEST -> {
+                var slowest = snapshot[0] as SearchLoadTiming
+                for (entry in snapshot) {
+                    val candidate = entry as SearchLoadTiming
+                    if (candidate.duration.toLong() > slowest.duration.toLong()) {
+                        slowest = candidate
+                    }
+                }
+                slowest
+            }
+        }
+    }
 }
